The game is meant to run at 30 steps per second, but the renderer only sleeps away what is left of each 33 ms frame and then runs exactly one update per drawn frame. When drawing is slow the whole game slows down with it. Because the frame budget is rounded down and every sleep restarts from whenever it ended, the rate also drifts even when drawing is fast. Game speed should follow real time: a steady 30 updates per second whatever the draw rate. Slow devices should skip drawing rather than slow the game, with a sane limit. Long pauses and reloads must not be caught up all at once.

Today onDrawFrame measures the gap since beforeTime in milliseconds and sleeps for WAIT_TIME minus that gap when the result is positive. It then sets beforeTime again after the sleep and runs one InputDevice.touchEventMain, one cmn.update and one full draw. Game time therefore advances one tick per drawn frame, no more and no less. The header comment calls this pacing frames to about 30 per second, and that is accurate only while a frame fits in its budget.

The first weakness shows on slow frames. Suppose update plus drawing takes 50 ms. timeDiff is 50, sleepTimes is 33 - 50 = -17, so there is no sleep, and the game gets one update every 50 ms. That is 20 updates per second, so everything (movement, timers, animation) runs at two thirds of its intended speed. Nothing makes up the lost ticks, because the code has no notion of when the next update was due. It only knows when the last frame ended.

The second weakness shows on fast frames. WAIT_TIME is 1000 / FLAME with integer division, so 33 ms and not 33.33 ms. Thirty of those steps add up to 990 ms. On top of that, every Thread.sleep overshoots a little, and beforeTime is taken after the sleep. Each overshoot therefore pushes the whole schedule later and never gets paid back. With a 10 ms draw the code sleeps 23 ms and the real period is 33 ms plus whatever the sleep overshoots. The rate wanders around 30 without being tied to the clock.

What the game wants is a fixed-step clock. Updates stay at exactly 1/30 s of game time each, and the renderer decides per drawn frame how many updates are due. I keep the due time of the next update as an absolute System.nanoTime() value. Each frame first sleeps until that moment if it lies in the future. Then it runs one update for every period that has elapsed and advances the due time by exactly one period per update. Because the schedule is absolute, a sleep that overshoots by 2 ms makes the next sleep 2 ms shorter instead of shifting everything. Because the period is 1000000000L / FLAME nanoseconds, 30 updates span a full second. A millisecond schedule could not reach that, since one third of a millisecond is lost on every tick.

I considered simply keeping the millisecond sleep and calling update twice whenever timeDiff exceeds twice WAIT_TIME. That still has no memory of debt. A 50 ms frame is never more than twice the budget, so it would still get one update and stay at 20 per second. The accumulated schedule is what makes a steady 50 ms draw alternate between one and two updates. Across two draws, 100 ms of real time, that comes to three updates, which is 30 per second. I also considered scaling cmn.update by the elapsed time. That would reach into every piece of game logic, which probably counts in ticks, so a fixed step that keeps each update identical to today's is far safer.

Catching up needs limits in two directions. If drawing is hopelessly slow, running every owed update before each draw makes frames even slower, and the debt grows without end. So I cap the updates per drawn frame at MAX_UPDATES_PER_DRAW, set to 5. When the cap is reached and another update is already due, I drop the remaining debt and set the next due time one period after now. The game then visibly slows down instead of spiralling, which matches today's behaviour in that extreme case, only with a much higher threshold. The other limit is a long gap. If more than STALL_NANOS, one second, has passed since an update was due, the app was most likely in the background or the surface was being rebuilt. In that case I restart the schedule from the current time instead of running five catch-up updates at once.

Reloading is the known long gap inside this class. onSurfaceChanged calls firstInitInputDv, deletes and reloads textures and fonts, and may create a new Cmn through startApp. That can easily take longer than a frame. So at the end of onSurfaceChanged, right after the startApp check, I set a restart flag, and the next frame begins a fresh schedule. I use a boolean for this rather than a zero sentinel, because System.nanoTime has an arbitrary origin and zero is a legal value. For the same reason I always compare times by subtraction, as in now - nextUpdateTime >= 0, never by direct ordering. The flag starts true, so the first frame after start-up behaves like a reset as well. That replaces today's beforeTime, which is taken when the class loads and is stale by the first frame.

Input stays paired with updates. Today there is one touchEventMain before each cmn.update, and I keep that pairing inside the catch-up loop. Each update then sees input processed for its own step, as it does now. touchEventMain probably turns queued touches into per-step state. If so, a tap that arrives while two updates run back to back is seen by the first of them and cleared for the second, which is what would have happened with two separately drawn frames. The font counter reset and all the GL drawing calls stay after the updates and run once per drawn frame. The comment there still holds, since the reset still comes after updating and before drawing.

There is one small guard for a frame where the sleep returns before the due time, for example because the thread is interrupted; the catch block swallows that just as it does today. In that case the loop would find zero due updates. I still run one update and advance the schedule by one period, so a drawn frame never shows an unchanged game state. It also keeps the rest of onDrawFrame free of a zero-update case, since cmn.update runs at least once per draw exactly as before. After the sleep I read nanoTime again, so the due-update count is based on the real wake-up time.

To keep onDrawFrame readable, the schedule lives in a private static helper. It sleeps if needed and returns how many updates to run, from 1 up to the cap. Thread.sleep(long, int) takes the remaining nanoseconds split into milliseconds and a nanosecond remainder, so the sleep can aim at the fractional due times. Everything stays on the renderer thread, as it does today, so the static fields need no synchronisation. The unused private fields cont and cont0t stay where they are.

Nothing public changes. REAL_WIDTH, REAL_HEIGHT, ofsset_y and gamePlayng keep their meaning and are set at the same points. Graphics and InputDevice read the first three for touch scaling and drawing offsets, and the app start test checks that gamePlayng becomes 1 after the surface is set up. None of that is touched. WAIT_TIME and beforeTime were private and are replaced by the nanosecond period and the due-time field. The header comment changes because it describes onDrawFrame as pacing frames, and that is no longer what it does.

A test should pin the schedule down without GL. It should check that a steady 50 ms frame yields the pattern 1, 2, 1, 2 and so on, for 30 updates per 20 draws. It should check that a fast 10 ms frame yields exactly one update per draw, with sleeps that keep the long-run rate at 30 per second. A 300 ms frame should yield 5 updates, with the debt dropped rather than carried. A gap of more than one second, or a surface change, should yield a single update with no catch-up. Checking that onSurfaceChanged still leaves gamePlayng at 1 covers the existing start-up behaviour.

Under the present code a 50 ms frame gives 20 updates a second and the game runs slow. A 10 ms frame gives one update per roughly 33-plus ms with drift. Under the new code both give 30 updates a second of real time. The slow case draws 20 frames a second and the fast case draws 30. A device that briefly stalls for 200 ms catches up with the owed updates, capped at five, instead of silently losing that time.

@@ -1,9 +1,9 @@
 /*
  * Drives the game from the OpenGL renderer callbacks: onSurfaceCreated sets fixed GL state,
  * onSurfaceChanged reloads graphics and input, fits the virtual screen into the surface and
- * creates Cmn, and onDrawFrame paces frames to about 30 per second, then updates and draws through
- * Cmn and the input device. REAL_WIDTH, REAL_HEIGHT, ofsset_y and gamePlayng are public static
- * state set here.
+ * creates Cmn, and onDrawFrame runs game updates on a fixed 30 per second clock, catching up
+ * with several updates when drawing falls behind, then draws once through Cmn and the input
+ * device. REAL_WIDTH, REAL_HEIGHT, ofsset_y and gamePlayng are public static state set here.
  */
 package net.brilavik.sakagamiSand;
 
@@ -23,9 +23,20 @@
 
 	private static final int FLAME = 30;
 	/**
-	 * Integer division gives 33 ms per frame.
-	 */
-	private static final int WAIT_TIME = 1000 / FLAME;
+	 * Exact length of one game update in nanoseconds (33,333,333 ns), so 30 updates take one
+	 * full second instead of the 990 ms that 30 steps of 33 ms add up to.
+	 */
+	private static final long UPDATE_NANOS = 1000000000L / FLAME;
+	/**
+	 * Most updates run before one draw when drawing falls behind; beyond this the game slows
+	 * down instead of jumping ahead.
+	 */
+	private static final int MAX_UPDATES_PER_DRAW = 5;
+	/**
+	 * A delay longer than this (one second) is treated as a pause, such as the app being in
+	 * the background, and is not caught up on.
+	 */
+	private static final long STALL_NANOS = 1000000000L;
 
 	public Main(Context context, InputDevice indev) {
 		mContext = context;
@@ -47,7 +58,14 @@
 	public static int REAL_HEIGHT = 0;
 	public static int ofsset_y = 0;
 
-	private static long beforeTime = System.currentTimeMillis();
+	/**
+	 * System.nanoTime() at which the next game update is due.
+	 */
+	private static long nextUpdateTime = 0;
+	/**
+	 * When set, the next frame starts the update schedule over from the current time.
+	 */
+	private static boolean restartTiming = true;
 	public static int gamePlayng = 0;
 
 	private void startApp() {
@@ -75,22 +93,14 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 
-		long timeDiff = System.currentTimeMillis() - beforeTime;
-		// Sleeps for what remains of the 33 ms: a 10 ms gap sleeps 23 ms, and a slow frame does
-		// not sleep.
-		long sleepTimes = WAIT_TIME - timeDiff;
-		if (sleepTimes > 0) {
-			try {
-				Thread.sleep(sleepTimes);
-			} catch (Exception e) {
-			}
-		}
-		// Taken after sleeping, so the next gap measures only update and drawing time.
-		beforeTime = System.currentTimeMillis();
-
-		InputDevice.touchEventMain();
-
-		cmn.update();
+		// Runs as many fixed 1/30 s updates as real time calls for, then draws once, so the
+		// game keeps its speed when drawing is slow: a steady 50 ms draw alternates 1 and 2
+		// updates.
+		int updates = waitForUpdates();
+		for (int i = 0; i < updates; i++) {
+			InputDevice.touchEventMain();
+			cmn.update();
+		}
 		
 		// Font counters reset each frame after update and before drawing.
 		Graphics.fontDrawFlg = 0;
@@ -176,6 +186,10 @@
 		if (gamePlayng == 0 || c.CheckOrient() == 1) {
 			startApp();
 		}
+
+		// Reloading textures and creating Cmn can take long; the game clock starts over at the
+		// next frame so that time is not caught up on.
+		restartTiming = true;
 	}
 
 	private static final long INITIAL_HEAP_SIZE = 4 * 1024 * 1024;
@@ -199,6 +213,45 @@
 
 	}
 
+	/**
+	 * Sleeps until the next update is due and returns how many updates to run before the next
+	 * draw, from 1 up to MAX_UPDATES_PER_DRAW.
+	 */
+	private static int waitForUpdates() {
+		long now = System.nanoTime();
+		if (restartTiming || now - nextUpdateTime > STALL_NANOS) {
+			// First frame, a surface change or a long pause: start from now instead of
+			// catching up.
+			nextUpdateTime = now;
+			restartTiming = false;
+		}
+		long sleepNanos = nextUpdateTime - now;
+		if (sleepNanos > 0) {
+			try {
+				Thread.sleep(sleepNanos / 1000000L, (int) (sleepNanos % 1000000L));
+			} catch (Exception e) {
+			}
+			now = System.nanoTime();
+		}
+		int updates = 0;
+		while (updates < MAX_UPDATES_PER_DRAW && now - nextUpdateTime >= 0) {
+			nextUpdateTime += UPDATE_NANOS;
+			updates++;
+		}
+		if (updates == 0) {
+			// Woke before the due time: run one update anyway so every drawn frame moves the
+			// game.
+			nextUpdateTime += UPDATE_NANOS;
+			updates = 1;
+		}
+		if (updates == MAX_UPDATES_PER_DRAW && now - nextUpdateTime >= 0) {
+			// Too far behind: drop the remaining debt so the game slows down rather than
+			// spiralling.
+			nextUpdateTime = now + UPDATE_NANOS;
+		}
+		return updates;
+	}
+
 	private static int cont = 0;
 
 	private static long cont0t = 0;
